When a consultation link carries no usable type, or this screen is opened with a type it does not know, it closes without a word and nothing opens. The user cannot tell what went wrong, and a bad link leaves no trace for us. Tell the user that the consultation could not be opened, and record why in the log, including when an unrecognised link word is treated as basic.

The trouble has two halves. Reading the link ends in a catch of `Exception` with an empty body, so a link ending right at "/consultation/help/" fails there and nobody learns of it. Later `takeUserToNextScreen` switches on `mConsultationType`, and its last case is the partner instant one. A type that matches nothing drops out of the switch, starts no activity and only reaches the closing debug log of the map, which says nothing about the type.

I want the user-facing message in that second switch and not in the catch. A failed link is not yet a dead end: the extras are read afterwards and can still supply a type, and then a complaint would be wrong. By the time the switch finds no match, there really is no next screen. A `default` case there also covers an unknown type passed as an extra, which the link code never sees. In the catch I only log the link. I also narrow it to `ArrayIndexOutOfBoundsException`, since the missing part after the split is the failure it exists for, and a broad catch would hide a future mistake in the same block.

Take a VIEW link ending in "/consultation/help/" with no type extra. Today the exception is swallowed, the type becomes an empty string, and the screen closes with nothing in its place. With the change, the log holds the link, then a line saying there is no next screen for type "", and a short message tells the user to choose a consultation from the app. A link whose last part is "instant?x=1" is different: it lands in the link switch's `default` and is treated as "BSC" now, and it still is afterwards, but the log names the word. Sending such links elsewhere would be a change of routing, so I leave that alone.

The partner instant case needs a `break` once another case follows it, or a good partner launch would also show the failure message. The comment saying that no break is needed has to go, and so does the one in the empty-type branch claiming that the screen only finishes and logs the map. I build the toast from the application context because the activity is already finishing. No analytics event goes out for the failure, because nobody has continued to a consultation.

An offers dialog and a question fragment also start this activity. They probably pass one of the four known codes, in which case nothing changes for them, but that is worth checking. Tests should pin down that an empty type and an unknown one such as "XYZ" each start no activity and show the message once, that "PIC" starts its activity without the message, and that a bad link combined with a valid type extra shows no message.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valderix.core.utils.AnalyticsManager;
 import com.valderix.core.utils.AppPreferences;
@@ -112,13 +113,18 @@
                     // An unknown word picks the basic type but leaves source empty, so the basic
                     // branch later sends its "MA-AQP" default.
                     default:
+                        ValderixLogger.d("ConsultationHelp",
+                                "Unknown consultation type in link, using basic: " + consultationType);
                         mConsultationType = "BSC";
                         break;
                 }
             }
 
-            catch (Exception e){
-
+            catch (ArrayIndexOutOfBoundsException e){
+                // The split found nothing after "/consultation/help/". The extras may still give a
+                // type, so the user is only told in takeUserToNextScreen, once none is found.
+                ValderixLogger.d("ConsultationHelp",
+                        "No consultation type in link: " + appLinkData);
             }
         }
         // Extras are read after the link, so "extra_consultation_type" or "qSource" extras
@@ -258,8 +264,8 @@
             }
         } else {
             // The value is normalised to "" so the string switches never receive null.
-            // takeUserToNextScreen then matches no case, so it only finishes this activity and
-            // logs the map.
+            // takeUserToNextScreen then reaches its default case, which tells the user that the
+            // consultation could not be opened.
             mConsultationType = "";
             takeUserToNextScreen();
         }
@@ -403,9 +409,17 @@
                 }
                 startActivity(partnerICIntent);
                 localyticsMap.put("Type", "Partner Instant");
-                // As the last case it needs no break, and a type matching no case falls through to
-                // the log below with the map unchanged.
                 AnalyticsManager.sendLocalyticsEvent("Consult Online Continue", localyticsMap);
+                break;
+            // A missing or unknown type has no next screen. This activity is already finishing, so
+            // the message uses the application context; no continue event is sent.
+            default:
+                ValderixLogger.d("ConsultationHelp",
+                        "No next screen for consultation type \"" + mConsultationType + "\"");
+                Toast.makeText(getApplicationContext(),
+                        "Sorry, we could not open this consultation. Please choose one from the app.",
+                        Toast.LENGTH_LONG).show();
+                break;
         }
         // Logs the map on every call, including the skip path from getBundleExtras, so each
         // automatic forward is also recorded in the log.
